The start-delay propagation only reacts to the four single sides (LEFT, TOP, RIGHT, BOTTOM, plus START and END). Any other gravity value yields a distance of 0, so every view starts at once. That includes a corner such as BOTTOM | END, a side combined with a centring flag such as BOTTOM | CENTER_HORIZONTAL, and CENTER. These are ordinary Gravity values that people naturally reach for.

A side combined with a horizontal side should sweep from the opposite corner. A centring-only gravity should ripple outward from the epicenter. Existing single-side results must stay exactly as they are.

Today `calculateDistance` compares the whole `gravity` int for equality against single constants. First it maps START and END to RIGHT or LEFT depending on layout direction. Then it switches over LEFT, TOP, RIGHT and BOTTOM, and a `default` branch gives 0.

`getGravityExtent` tests the same exact values. The four horizontal constants divide by the root's width and everything else divides by its height. Because Gravity values are bit flags meant to be combined, any combination misses every case. BOTTOM | END misses, LEFT | CENTER_VERTICAL misses, and so does plain CENTER. The delay fraction then becomes 0 / extent and every view gets a delay of 0, so the transition collapses into one simultaneous animation without any hint that the gravity was not understood.

The cause is that a two-axis value is treated as a one-axis value. Looking at the existing single-side formulas, each one is really the sum of two per-axis terms. For LEFT the horizontal term is `right - x`, the distance from the opposite edge. The vertical term is `Math.abs(epicenterY - y)`, the sideways offset from the epicenter. BOTTOM is the mirror image: the vertical term is `y - top` and the horizontal term is the epicenter offset. So the natural generalisation is to split the gravity into its horizontal part and its vertical part and compute each axis independently. An axis that names a side measures from the opposite edge. An axis that names no side falls back to the epicenter offset. The result is the sum.

For every single side this reproduces the present numbers exactly, only with the addition written in the other order for TOP and BOTTOM. For a corner it measures from the opposite corner. For a centring-only gravity both axes fall back to the epicenter, which gives a diamond-shaped ripple outward from the epicenter.

To split the value I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal mask keeps the relative-direction bit, so START and END survive the masking and can still be mirrored for right-to-left layouts. I move that mirroring into a small helper. It is applied to the horizontal part only, and it keeps the present rule: START becomes RIGHT under RTL and LEFT otherwise, and END does the opposite.

I considered resolving the whole value with the platform's absolute-gravity helper. But the file already mirrors through `ViewCompat.getLayoutDirection`, and that suggests older platform levels matter, so staying with that approach is safer. A second option was adding extra `case` labels for a handful of popular combinations. That would still miss every combination I did not list, and it would duplicate each formula several times.

The divisor has to follow the same logic, or the fraction stops meaning anything. In the new `getGravityExtent`, each axis that names a side adds the root's extent along that axis. A horizontal side adds the width and a vertical side adds the height. So a single side keeps exactly today's divisor, and a corner divides by width plus height.

When no side is named but the value centres on at least one axis, the view can be at most half the width plus half the height away from a centred epicenter. I therefore use `(width + height) / 2` there. Any value that names neither a side nor a centre, such as NO_GRAVITY or FILL, keeps returning the height as today.

Distances for those values also stay 0. `calculateDistance` returns 0 up front unless the resolved value has a horizontal side, a vertical side, or a centring flag. Without that early return, NO_GRAVITY would start producing epicenter-based delays that nobody asked for.

A worked example makes the difference concrete. Take a root at screen position 0,0 that is 1080 wide and 1920 tall, with no epicenter rect, so the epicenter is the root's centre at 540,960. Take a view whose centre is at 540,960 in a left-to-right layout, a duration of 300, the default speed of 3, and a direction sign of +1. With gravity BOTTOM | END today, the value matches nothing, so the distance is 0 and the delay is 0. With the new lines, END resolves to RIGHT and BOTTOM stays BOTTOM. The distance is 540 + 960 = 1500 and the divisor is 1080 + 1920 = 3000, so the fraction is 0.5 and the delay is 300 / 3 × 0.5 = 50.

Now take gravity CENTER and a view in the top-left corner at 0,0. Today the delay is 0. With the new lines the distance is 540 + 960 = 1500 against a divisor of 1500, so the fraction is 1 and the delay is 100. A view sitting exactly on the epicenter gets 0, so the ripple starts there.

A few edge cases need care. A side paired with the opposite axis's centring flag, such as LEFT | CENTER_VERTICAL or BOTTOM | CENTER_HORIZONTAL, should act exactly like the bare side. It does, because the centred axis is not a side and so falls back to the epicenter offset. It also adds nothing to the divisor, which matches what LEFT alone does today.

FILL_HORIZONTAL or FILL_VERTICAL on one axis alongside a side on the other acts the same way: that axis is treated as "no side". I apply RTL mirroring only in `calculateDistance`, because the divisor does not depend on which horizontal side is meant. `getGravityExtent` therefore tests the raw START and END values directly, just as it does today.

A root that has not been laid out yet can still produce a zero divisor, as it can today. That is a separate concern and I leave it alone.

The public surface stays compatible. `calculateDistance` and `getGravityExtent` keep their `public final` signatures, and the new helpers are private statics. The `gravity` field, `setGravity`, `speed` and the default of BOTTOM are unchanged. Callers passing single sides get bit-for-bit the same delays.

Several comments become incomplete or wrong, so I update them. The class header claims the delay is always measured from "the edge opposite the gravity side". The field documentation mentions only BOTTOM, and `setGravity` has none. The old switch comment promises that anything other than the four sides gives 0. I extend the createAnimator example comment with the corner case, and I keep the existing LEFT worked example inside `calculateDistance` because it still holds.

Tests should pin down several things. Each of the four sides and both relative sides, under LTR and RTL, must give the same distance and extent as before. BOTTOM | END must give 1500 over 3000 in the example above, and under RTL it must measure from the right edge instead. CENTER must give the Manhattan distance from the epicenter over half the width plus height. LEFT | CENTER_VERTICAL must equal LEFT. NO_GRAVITY must still give a distance of 0 with the height as its divisor.

@@ -5,7 +5,9 @@
  * takes the epicenter or else the root's centre. It then scales the transition duration by that
  * distance over the root's width or height, divided by speed. The sign is negative when only start
  * values exist or the view is visible at the start. gravity chooses both the measured edge and
- * which extent is the divisor.
+ * which extent is the divisor. A vertical side combined with a horizontal one measures from the
+ * opposite corner against width plus height, and a gravity that only centres measures the view's
+ * offset from the epicenter on both axes against half of each extent.
  */
 package unnamed;
 
@@ -25,10 +27,16 @@
    */
   public float speed = 3.0f;
   /**
-   * Defaults to BOTTOM, which measures vertically against the root's height.
+   * Defaults to BOTTOM, which measures vertically against the root's height. Sides may be combined
+   * across axes, such as BOTTOM | END, to sweep from the opposite corner; CENTER ripples outward
+   * from the epicenter.
    */
   public int gravity = Gravity.BOTTOM;
 
+  /**
+   * Sets the side, corner or centre the delay grows away from. Values that name neither a side nor
+   * a centre give every view a delay of 0.
+   */
   public void setGravity(int gravity) {
     this.gravity = gravity;
   }
@@ -77,7 +85,8 @@
     int maxDistance = getGravityExtent(sceneRoot);
 
     // Example: BOTTOM gravity, root height 900, distance 450 gives 0.5; with duration 300, sign +1
-    // and speed 3 the delay is 300 / 3 * 0.5 = 50.
+    // and speed 3 the delay is 300 / 3 * 0.5 = 50. A BOTTOM | END root of 1080 by 1920 with a
+    // distance of 1500 gives 1500 / 3000, the same 0.5.
     float distanceFraction = (float) distance / maxDistance;
 
     long duration = transition.q();
@@ -89,51 +98,86 @@
   }
 
   public final int getGravityExtent(ViewGroup sceneRoot) {
-    int value;
-    // Horizontal gravities (LEFT, RIGHT, START, END) divide by the root's width; every other value
-    // divides by its height.
-    if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT ||
-        gravity == Gravity.START || gravity == Gravity.END) {
-      value = sceneRoot.getWidth();
-    } else {
-      value = sceneRoot.getHeight();
+    int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    boolean horizontalSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ||
+        horizontal == Gravity.START || horizontal == Gravity.END;
+    boolean verticalSide = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+    int value = 0;
+    // Each side named in the gravity adds the root's extent along that axis: a horizontal side
+    // (LEFT, RIGHT, START, END) adds the width and a vertical side (TOP, BOTTOM) the height, so a
+    // corner such as BOTTOM | END divides by width plus height.
+    if (horizontalSide) {
+      value += sceneRoot.getWidth();
+    }
+    if (verticalSide) {
+      value += sceneRoot.getHeight();
+    }
+    if (!horizontalSide && !verticalSide) {
+      // A gravity that only centres measures from the epicenter on both axes, so half of each
+      // extent is the reach. Any other value divides by the height.
+      value = isCentered(horizontal, vertical)
+          ? (sceneRoot.getWidth() + sceneRoot.getHeight()) / 2
+          : sceneRoot.getHeight();
     }
     return value;
   }
 
   public final int calculateDistance(View view, int x, int y, int epicenterX,
                                      int epicenterY, int left, int top, int right, int bottom) {
-    int gravity = this.gravity;
+    int horizontal = resolveHorizontalGravity(view,
+        gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    // Gravities that name neither a side nor a centre give 0.
+    if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT && vertical != Gravity.TOP
+        && vertical != Gravity.BOTTOM && !isCentered(horizontal, vertical)) {
+      return 0;
+    }
+
+    // Each axis contributes its own term. A side measures from the opposite edge of the root to
+    // the view centre; an axis without a side measures the offset from the epicenter. For LEFT
+    // alone: right 1080, x 280, y 700, epicenterY 500 gives 800 + 200 = 1000. For BOTTOM | RIGHT
+    // with left and top 0, x 540 and y 960 give 540 + 960 = 1500.
+    int horizontalDistance;
+    switch (horizontal) {
+      case Gravity.LEFT:
+        horizontalDistance = right - x;
+        break;
+      case Gravity.RIGHT:
+        horizontalDistance = x - left;
+        break;
+      default:
+        horizontalDistance = Math.abs(epicenterX - x);
+        break;
+    }
+    int verticalDistance;
+    switch (vertical) {
+      case Gravity.TOP:
+        verticalDistance = bottom - y;
+        break;
+      case Gravity.BOTTOM:
+        verticalDistance = y - top;
+        break;
+      default:
+        verticalDistance = Math.abs(epicenterY - y);
+        break;
+    }
+    return horizontalDistance + verticalDistance;
+  }
+
+  private static int resolveHorizontalGravity(View view, int horizontal) {
     // START and END are mirrored when the layout direction is right-to-left
-    if (gravity == Gravity.START) {
-      gravity = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    if (horizontal == Gravity.START) {
+      return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
           ? Gravity.RIGHT : Gravity.LEFT;
-    } else if (gravity == Gravity.END) {
-      gravity = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    } else if (horizontal == Gravity.END) {
+      return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
           ? Gravity.LEFT : Gravity.RIGHT;
     }
+    return horizontal;
+  }
 
-    int distance;
-    // For LEFT the distance runs from the root's right edge to the view centre plus the vertical
-    // offset from the epicenter: right 1080, x 280, y 700, epicenterY 500 gives 800 + 200 = 1000.
-    // Gravities other than the four handled give 0.
-    switch (gravity) {
-      case Gravity.LEFT:
-        distance = right - x + Math.abs(epicenterY - y);
-        break;
-      case Gravity.TOP:
-        distance = bottom - y + Math.abs(epicenterX - x);
-        break;
-      case Gravity.RIGHT:
-        distance = x - left + Math.abs(epicenterY - y);
-        break;
-      case Gravity.BOTTOM:
-        distance = y - top + Math.abs(epicenterX - x);
-        break;
-      default:
-        distance = 0;
-        break;
-    }
-    return distance;
+  private static boolean isCentered(int horizontal, int vertical) {
+    return horizontal == Gravity.CENTER_HORIZONTAL || vertical == Gravity.CENTER_VERTICAL;
   }
 }
